Screens that show the deals, saved and event tiles can only show a tile that works or have no tile at all. There is no way to say that an option exists but cannot be opened right now, such as saved items for a visitor who is not signed in. Let whoever creates the delegate decide, per option type, whether it can be opened. A tile that cannot be opened should stay in place, look faded, count as disabled and never report a tap, even if the answer changed after the row was drawn. Callers that say nothing must keep today's behaviour.

Each tile has two states at present. If its option is found, the tile is made visible, filled in and given a click handler that calls onOptionClicked with the option's type; otherwise the Elvis branch hides it. The delegate takes one argument, the nullable listener, so the screen that creates it has no say in anything between those two states.

That leaves a host with two poor choices when an option exists but should not be opened for now. It can leave the option out of the row, and the tile vanishes, or it can leave it in and deal with a tap that leads nowhere. Passing a null listener does not help either: it silences all three tiles at once, and they still look as if they work. What is missing is a third state, shown but not usable, decided per type by the code that knows the reason.

I add a second parameter to customerAdOptionDelegate, a function from CustomerHomeOptionType to Boolean that defaults to true for everything. A predicate suits this better than a fixed set of types, because the delegate is created once while something like a signed-in state can change later. I use the enum constant and not the raw optionType number because each tile already knows which constant it stands for, and a host should not have to deal in ordinals to answer the question. A flag on AdOptionRow's options would also work, but it would push a matter of screen state into the row model, which lives in the repository package.

The look is handled by one small private extension on View, so the three tiles cannot drift apart. It sets isEnabled to the answer and alpha to 1 when available or 0.4 when not. Fading the layout covers the title, image and background together, so I need no second set of colours, and that matters for the event tile, whose background comes from its image and not from a fixed colour. Setting isEnabled also lets accessibility services treat the tile as disabled, which opacity alone would not do.

Recycling is the obvious trap. A view that showed a faded saved tile can be bound again after the host starts answering true, so both properties have to be written on every bind that shows the tile, not only when it is unavailable. A tile whose option is absent needs nothing extra: it is hidden, and the next bind that shows it writes both values again. The cost is that an alpha or enabled value set in the layout file for these three containers would be overwritten. They are probably at the defaults, but that is worth a glance in the layout.

Timing is the other one. The appearance is settled at bind, but the host's answer may turn false while the row stays on screen. The click handler therefore asks again before forwarding, and a tap on a tile that looks usable but no longer is does not reach the listener. The tile keeps its old appearance until the row is bound again, so a host whose state changes still has to trigger a rebind, and I say so in the parameter's documentation. I leave the fading to bind so that the look is decided in one place.

Take a row with a saved option and a host that wants SAVED closed. Under the present lines the host cannot express that: layoutBookmark is shown, and a tap calls onOptionClicked with the saved type. Under the new lines, with a predicate that returns false only for SAVED, layoutBookmark is still shown with its title and colour, but isEnabled is false and alpha is 0.4, and the listener hears nothing. In the same row a deals option gets isEnabled true and alpha 1, and its tap is forwarded as before.

Existing Kotlin calls that pass only the listener still compile and get the always-true default, so every tile forwards its taps as it does now. The listener keeps its type and its null handling, and the value it receives is still the option's own optionType. The comment about a null listener does need narrowing, because only an available tile still takes taps in that case, and the summary at the top of the file should mention the new state.

A test should bind a row with all three options and a predicate that refuses one type, then check that this tile is visible, disabled and faded while the other two are enabled at full opacity. It should rebind the same holder after the predicate flips to true and expect the tile restored, which pins the recycling case. A third check should flip the answer to false after binding, click the tile and expect no call to the listener.

@@ -2,12 +2,14 @@
  * Builds a list adapter delegate that draws an AdOptionRow as up to three tiles: deals, saved and
  * event. In bind, each tile finds its option by matching optionType against the ordinal of a
  * CustomerHomeOptionType constant. If that option is found, the tile is shown and gets a title,
- * image, background and click handler; if not, the tile is hidden. Clicks pass the option's type
- * to the listener, which may be null.
+ * image, background and click handler; if not, the tile is hidden. The caller may declare a type
+ * unavailable, in which case its tile is still shown, but faded and disabled. Clicks on available
+ * tiles pass the option's type to the listener, which may be null.
  */
 package com.calvalor.calvalor.ui.common.delegate
 
 import android.graphics.drawable.Drawable
+import android.view.View
 import com.hannesdorfmann.adapterdelegates4.AdapterDelegate
 import com.hannesdorfmann.adapterdelegates4.dsl.adapterDelegateViewBinding
 import com.calvalor.base.model.BaseRow
@@ -21,7 +23,27 @@
 import com.calvalor.calvalor.utils.extensions.setOnSafeClickListener
 import com.calvalor.repository.local.model.row.AdOptionRow
 
-fun customerAdOptionDelegate(onInteractionListener: CustomerAdAdapter.CustomerAdOptionsInteractionListener?): AdapterDelegate<List<BaseRow>> {
+// Opacity of a tile whose option is shown but cannot be opened at the moment.
+private const val UNAVAILABLE_TILE_ALPHA = 0.4f
+
+// Writes both states every time, since a recycled tile may still be faded from an earlier bind.
+private fun View.showAvailability(isAvailable: Boolean) {
+    isEnabled = isAvailable
+    alpha = if (isAvailable) 1f else UNAVAILABLE_TILE_ALPHA
+}
+
+/**
+ * Creates the delegate for AdOptionRow items.
+ *
+ * @param onInteractionListener receives the option type of each available tile that is tapped.
+ * @param isOptionAvailable tells whether the tile of a type can be opened; by default all can.
+ * It is asked on every bind and again on each tap. A tile changes its look only when its row is
+ * bound again.
+ */
+fun customerAdOptionDelegate(
+    onInteractionListener: CustomerAdAdapter.CustomerAdOptionsInteractionListener?,
+    isOptionAvailable: (CustomerHomeOptionType) -> Boolean = { true }
+): AdapterDelegate<List<BaseRow>> {
     var itemCount = 0
     // The `on` check accepts only AdOptionRow items, so other BaseRow types go to other delegates.
     return adapterDelegateViewBinding<AdOptionRow, BaseRow, ListitemCustomerAdOptionBinding>(
@@ -51,8 +73,14 @@
                         ivDeal.loadImageCenterInside(image)
                     }
                     viewDealBackground.setBackgroundColor(getColor(R.color.secondary_pink_main))
-                    // With a null listener the tile still takes taps, but nothing is forwarded.
-                    binding.layoutDeal.setOnSafeClickListener { onInteractionListener?.onOptionClicked(dealOption.optionType) }
+                    binding.layoutDeal.showAvailability(isOptionAvailable(CustomerHomeOptionType.DEALS))
+                    // With a null listener an available tile still takes taps, but nothing is
+                    // forwarded. Availability is asked again because it may change after the bind.
+                    binding.layoutDeal.setOnSafeClickListener {
+                        if (isOptionAvailable(CustomerHomeOptionType.DEALS)) {
+                            onInteractionListener?.onOptionClicked(dealOption.optionType)
+                        }
+                    }
                 } ?: Visibility(false, binding.layoutDeal)
 
                 bookMarkOption?.let {
@@ -62,7 +90,12 @@
                         ivBookmark.loadImageCenterInside(image)
                     }
                     viewBookmarkBackground.setBackgroundColor(getColor(R.color.primary_p300))
-                    binding.layoutBookmark.setOnSafeClickListener { onInteractionListener?.onOptionClicked(bookMarkOption.optionType) }
+                    binding.layoutBookmark.showAvailability(isOptionAvailable(CustomerHomeOptionType.SAVED))
+                    binding.layoutBookmark.setOnSafeClickListener {
+                        if (isOptionAvailable(CustomerHomeOptionType.SAVED)) {
+                            onInteractionListener?.onOptionClicked(bookMarkOption.optionType)
+                        }
+                    }
                 } ?: Visibility(false, binding.layoutBookmark)
 
                 eventOption?.let {
@@ -71,7 +104,12 @@
                     // Unlike the other two tiles, the event tile has no fixed color; its image is
                     // passed to loadImageWithBackground together with viewEventBackground.
                     ivEvent.loadImageWithBackground(it.image ?: "", viewEventBackground)
-                    binding.layoutEvent.setOnSafeClickListener { onInteractionListener?.onOptionClicked(eventOption.optionType) }
+                    binding.layoutEvent.showAvailability(isOptionAvailable(CustomerHomeOptionType.EVENT))
+                    binding.layoutEvent.setOnSafeClickListener {
+                        if (isOptionAvailable(CustomerHomeOptionType.EVENT)) {
+                            onInteractionListener?.onOptionClicked(eventOption.optionType)
+                        }
+                    }
                 } ?: Visibility(false, binding.layoutEvent)
 
             }
